The clock checks and the dates in ClockChecker always follow the machine's real clock, so nobody can choose the outcome. The "Time travelling, woo hoo!" branch needs the system clock to step back at just the right moment, which no test can arrange. Let callers supply a standard java.time clock when they create a checker, and have every clock check and returned date follow it; a null clock should be refused immediately. Each check should also decide from one start reading and one later reading. Creating a checker without a clock must keep working on system time, with the same messages.

All five clock checks have the same body. Each stores System.currentTimeMillis() in start, asks the system again for the less-than test, and asks once more for the equality test if the first one fails. The two date methods build new Date(), which takes the system time as well. Every result that depends on time is therefore tied to a static call that a caller has no means to influence.

That matters because this class exists to report one of three outcomes, and only two of them turn up in normal running. The start reading and the next one are taken back to back, so the usual answer is "Time stood still!", with "Ok, time still moving forward" when a millisecond boundary falls in between. "Time travelling, woo hoo!" needs the system clock to be set back inside that tiny gap. A test cannot ask for it without changing the time of the machine.

The repeated reading is a second problem, and it becomes more visible once the clock can be chosen. Suppose the three successive readings are 1000, 1000 and 990. The first test compares 1000 with 1000 and fails, the second compares 990 with 1000 and fails, and the present code prints "Ok, time still moving forward" although the last reading lies before the start. With 1000, 1001 and 1000 it prints "Time stood still!" after having already seen the clock advance.

The natural source to accept is java.time.Clock. It is in the standard library, it is meant for exactly this kind of substitution, and it already has fixed, offset and ticking forms, so many callers need no class of their own. Its millis() method returns the same unit the checks compare today, so neither the comparisons nor their types have to change. A home-made interface would give less and would be one more thing to learn.

I take the clock in the constructor and not as an argument on each method. Five checks and two date methods would otherwise each need a second form, and a caller could pass different clocks to calls that are supposed to agree. Another option is to let the caller pass only the start value. That would force the backward outcome with a start in the future, but it would do nothing for getCheckDate and getCheckInstant, which have no start value at all.

The class currently declares no constructor, so it relies on the implicit public one. As soon as I declare one that takes a clock, the implicit one disappears and any new ClockChecker() stops compiling. I therefore write the no-argument constructor out and let it delegate with Clock.systemUTC(). The choice of UTC has no effect on results, because only millisecond readings are used and those do not depend on a zone.

For the default case I expect the readings to mean what they mean now. The system clock's millis() is milliseconds since the epoch from the system time, the same quantity as System.currentTimeMillis(). Likewise new Date(clock.millis()) holds the current millisecond just as new Date() does, and each call still creates its own object, so a caller that mutates a returned Date does not disturb anyone else.

The comparison moves into one private method that all five checks call. Swapping the clock in place would mean replacing three readings in each of five identical bodies, and one missed spot would leave a check that mixes system time with supplied time. That mistake is hard to notice, since it still prints a plausible message. With a single body the five public methods keep their names and signatures and cannot drift apart.

Inside that method I read the clock exactly twice: once into start and once into later, and both tests use later. For a clock that plays back fixed values this is what makes results predictable. A script of 1000 then 990 prints "Time travelling, woo hoo!", 1000 then 1000 prints "Time stood still!", and 1000 then 1001 prints "Ok, time still moving forward". The message texts and the order of the tests stay as they are.

This does shift one result on the real clock, and it should be stated openly. With readings of 1000, 1000 and 1001 the present code reports forward movement, because the third reading has crossed a millisecond. The new code stops at the second reading and reports that time stood still. That is the right answer for the pair it looked at, but "Time stood still!" may appear slightly more often. Nobody can sensibly depend on the old split, since it is decided by timing.

A null clock is the one bad argument the new constructor can receive. If it were merely stored, the failure would surface later in whichever check or date method ran first, far from the mistake. Objects.requireNonNull in the constructor puts the NullPointerException where the clock is handed over. I do not treat null as a request for the system clock, because that would hide a wiring error, and the no-argument constructor already covers that wish.

Some comments stop being true and need to follow. The class comment says the class has no fields, yet it now has one, so it should say that the clock is the only state and show how to supply one. The two date methods promise the current date, which is only correct relative to the clock in use. The remark in checkClockAlpha that start is compared with new samples no longer describes anything once both tests share a reading.

The new field is final and is the only state, so the methods remain independent of one another and may be called in any order. A stateful clock is the exception a caller brings along: a scripted one moves on by two readings per check and by one per date. That is why the comment on the shared method names the number and order of readings. Whether parallel calls are safe depends on the supplied clock, and Clock already asks its implementations to be thread-safe.

Tests should pin the three messages for each of the five checks with scripted clocks, capturing standard output, since that also proves that every check uses the supplied clock. A script that fails on a third reading fixes the count at two. With Clock.fixed at 1000 milliseconds, both date methods should return a Date whose getTime() is 1000, where today they return the machine's time. Two small cases finish it: null is rejected on construction, and a checker built without arguments returns a date between two system readings taken around the call.

@@ -1,12 +1,44 @@
 package com.zentanex.social.flower.jk.probe2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
- * A holder of independent methods with no fields; calling them in any order gives the same kinds
- * of output.
+ * A holder of independent methods whose only state is the clock that the checks and dates read;
+ * calling them in any order gives the same kinds of output.
+ *
+ * <p>By default that clock is the system clock. A caller that needs a particular outcome can pass
+ * its own clock instead:
+ *
+ * <pre>
+ * Clock frozen = Clock.fixed(Instant.EPOCH, ZoneOffset.UTC);
+ * new ClockChecker(frozen).checkClockAlpha(); // prints "Time stood still!"
+ * </pre>
  */
 public class ClockChecker {
+
+    // Source of every time reading in this class; never null and never replaced.
+    private final Clock clock;
+
+    /**
+     * Creates a checker that reads the system clock.
+     */
+    public ClockChecker() {
+        // Only millisecond readings are taken, so the zone of the clock has no influence.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a checker that reads the given clock.
+     *
+     * @param clock the clock behind the clock checks and the returned dates
+     * @throws NullPointerException if clock is null
+     */
+    public ClockChecker(Clock clock) {
+        // Rejected here rather than in whichever method happens to read the clock first.
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Prints a greeting; the arguments are ignored.
@@ -20,13 +52,94 @@
      * Reports whether the clock went back, stood still or moved forward since the start reading.
      */
     public void checkClockAlpha() {
-        // start is one wall-clock sample; the tests below compare it with new samples rather than
-        // with each other.
-        long start = System.currentTimeMillis();
-        // True only if the system clock moved backwards since start was taken.
-        if (System.currentTimeMillis() < start) {
+        reportClockMovement();
+    }
+
+    /**
+     * Returns the current date according to the clock of this checker.
+     */
+    public Date getCheckDate() {
+        // The Date is created per call and reflects the clock's millisecond at that moment.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Reports whether the clock went back, stood still or moved forward since the start reading.
+     */
+    public void checkClockBeta() {
+        reportClockMovement();
+    }
+
+    /**
+     * Always throws a RuntimeException wrapping a checked exception.
+     */
+    public void throwWrappedSpan() {
+        try {
+            // Thrown and caught in place, so the checked exception never leaves the method as
+            // itself.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Wrapping with e as cause means callers catch RuntimeException but can still reach
+            // the original via getCause().
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the current date according to the clock of this checker.
+     */
+    public Date getCheckInstant() {
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Always throws a RuntimeException wrapping a checked exception.
+     */
+    public void throwWrappedRelay() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reports whether the clock went back, stood still or moved forward since the start reading.
+     */
+    public void checkClockGamma() {
+        reportClockMovement();
+    }
+
+    /**
+     * Reports whether the clock went back, stood still or moved forward since the start reading.
+     */
+    public void checkClockDelta() {
+        reportClockMovement();
+    }
+
+    /**
+     * Reports whether the clock went back, stood still or moved forward since the start reading.
+     */
+    public void checkClockEpsilon() {
+        reportClockMovement();
+    }
+
+    /**
+     * Takes a start reading and one later reading from the clock and prints how the later one
+     * compares with the start.
+     *
+     * <p>All clock checks share this method. Exactly two readings are taken per call, in that
+     * order, so a caller that supplies a scripted clock knows which pair decides the outcome.
+     */
+    private void reportClockMovement() {
+        long start = clock.millis();
+        // One later reading serves both tests; with a fresh reading per test, a step back between
+        // them would be reported as moving forward.
+        long later = clock.millis();
+        // True only if the clock moved backwards since start was taken.
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -34,103 +147,6 @@
     }
 
     /**
-     * Returns the current date.
-     */
-    public Date getCheckDate() {
-        // The Date is created per call and reflects the millisecond at construction.
-        return new Date();
-    }
-
-    /**
-     * Reports whether the clock went back, stood still or moved forward since the start reading.
-     */
-    public void checkClockBeta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Always throws a RuntimeException wrapping a checked exception.
-     */
-    public void throwWrappedSpan() {
-        try {
-            // Thrown and caught in place, so the checked exception never leaves the method as
-            // itself.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping with e as cause means callers catch RuntimeException but can still reach
-            // the original via getCause().
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns the current date.
-     */
-    public Date getCheckInstant() {
-        return new Date();
-    }
-
-    /**
-     * Always throws a RuntimeException wrapping a checked exception.
-     */
-    public void throwWrappedRelay() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Reports whether the clock went back, stood still or moved forward since the start reading.
-     */
-    public void checkClockGamma() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Reports whether the clock went back, stood still or moved forward since the start reading.
-     */
-    public void checkClockDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Reports whether the clock went back, stood still or moved forward since the start reading.
-     */
-    public void checkClockEpsilon() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
      * Always throws a RuntimeException wrapping a checked exception.
      */
     public void throwWrappedRound() {
